Whirlwind Slash's tooltip is hard to read. After the cost, cooldown and requirement tags it prints the hit count and the per-hit damage as two bare green numbers with no labels. It never explains how damage scales with level. It never says when the skill gains extra hits. The skill's numbers are also typed out separately in several places: cooldown, cost, multiplier and hit thresholds. The tooltip can easily drift away from what combat actually does. Players need a tooltip that states the formula, single-hit damage, total damage and the hit-count progression, all taken from the same values that combat uses.

Today `效果描述` builds one HTML string. It has three tags, `[主动]`, `[消耗]` with `技能消耗()` in green, and `[冷却]` with a literal 2. Then comes `[释放要求]` with an empty green span. Finally it appends `攻击次数()` and `伤害()` as two more green spans. Nothing labels those last two numbers. A level 12 player sees the cost and cooldown, then a "3" and a damage figure stuck together. They cannot tell which is which. Nothing tells them that the damage grows by one percent of physical attack plus a flat amount per level. Nothing says a fourth hit arrives at level 15.

The second problem is how the numbers are spread out. The cooldown of 2 appears in the `super("","",2,20)` call, as a literal in the description, and as the string "2" in `进入冷却`. The cost of 20 per level appears in the constructor and again in `技能消耗`. The damage formula hard-codes 0.01, 0.5 and 20 inside `伤害()`. The thresholds 15 and 10 and the counts 4, 3 and 2 are an if/else chain in `攻击次数()`. A richer tooltip has to state the formula and the progression. If I type those numbers a third time as text, they will drift the first time someone rebalances the skill. So the tooltip can only be trusted if it draws on the same values that combat uses.

I will lift the numbers into static final fields next to `战斗冷却`. Those are the cooldown, the per-level cost, the base and per-level multipliers, and the flat per-level damage. The hit progression becomes a small table of {level, count} pairs, ordered from the highest level down, with a separate base count of 2. The fields have to be static because the constructor passes the cooldown and cost to `super(...)`, and only static members can be referenced there. The two empty strings in that call stay exactly as they are.

The calculations gain level-parameterised versions: `伤害(int)`, `攻击次数(int)`, and a helper for the multiplier. The parameterless `伤害()` and `攻击次数()` stay as thin wrappers over the current level. `使用技能` keeps calling them unchanged. The two places that construct this skill with `new WhirlwindSlash()` are not affected. I want the damage value to stay bit-for-bit identical. So the multiplier helper evaluates the same expression, level times 0.01 plus 0.5. That result multiplies `物理攻击力()`, then level times 20 is added, and the sum is truncated to int as before. I deliberately avoid rewriting it as an integer percentage divided by 100.0. That form is mathematically equal, but in double arithmetic it could truncate one point differently for some attack values. The percentage form is used only for display, rounded with `Math.round`.

For the hit count, the table lookup walks from the highest threshold down and returns the first count whose level the skill has reached. If none match, it returns the base count. Today the if/else chain gives 4 at level 15 or more, 3 at 10 or more, and 2 otherwise, which includes level 0 and anything below 10. The table {15,4},{10,3} with a fallback of 2 gives the same answer for every integer level. Level 0 or a negative value falls through to 2, just as before. I do not put a {1,2} row in the table for exactly that reason: it would make the fallback ambiguous for level 0.

The tooltip also needs the next threshold the skill has not reached yet. A helper walks the same table and keeps overwriting its result with any threshold above the current level. Because the table runs from high to low, the last value it keeps is the nearest one. At level 5 it sees 15 and then 10, and returns 10. At level 12 it returns 15. At level 15 or higher nothing qualifies, and it returns -1 to signal the final stage.

I considered a smaller fix: just put labels in front of the two bare numbers. That would fix readability but not the underlying duplication. A player still could not see the scaling or when the next hit arrives. Those are exactly what decide whether to invest points in this skill.

The tooltip keeps its current first line character for character. The `[冷却]` value now comes from the cooldown constant, but that constant is 2, so `Tools.绿色文本` receives the same int it gets today. After that line the tooltip gains several sections, probably separated with `<br>`, since the text already relies on HTML font tags and is presumably rendered as HTML. The first new line is an `[效果]` line with the multiplier as a percentage, the flat bonus and the hit count. The second pairs `[单次伤害]` with `[总伤害]`. The third is an `[攻击次数]` line listing the base count and each threshold in ascending order. The last is an `[进阶]` line, which names the next threshold and the count it brings, or says the count is at its maximum. The total is simply single-hit damage times hit count. That matches how `使用技能` deals the first hit and then loops for the remaining ones, all with `伤害()`. It is a pre-mitigation figure, like the single-hit number already shown.

Take level 10 with a physical attack of 200. Today the tooltip ends with a green "3" followed by the damage. That damage is the multiplier 0.6 times 200, about 120, plus 200 flat, so roughly 320 after truncation. With the new lines, that first line still ends the same way. Below it, the tooltip says the skill deals 60% of physical attack plus 200, three times. It shows the same single-hit value and about 960 in total. It lists "initially 2, from level 10 three, from level 15 four", and says a fourth hit comes at level 15.

At level 15 the count is 4. The multiplier shows as 65%, the flat part is 300, and the progression line reads "at maximum". At level 0 the percentage is 50%, the flat part is 0, the count is 2, and the next stage is level 10. In every case combat sees exactly the damage and hit count it sees today.

The cost and cooldown changes are small. `技能消耗()` multiplies the current level by the per-level cost constant, which is still 20. `进入冷却` writes the cooldown constant converted to a string, so `战斗冷却` still becomes "2". `技能冷却时间` still parses the same string. The decrement and reset in `触发` for conditions 8 and 7 do not change. I leave `战斗冷却` as a String field, because `获取额外数据` and `解析额外数据` stay empty and I do not want to touch anything that might be persisted or read elsewhere.

The class comment already lists the formula and the 2/3/4 hit stages. It stays true. I only add a line saying that the concrete values live in the constants and are shared by the description and combat.

One thing to keep in mind is that `伤害(int)` still reads `技能拥有者.属性容器`, just as the current description does. The tooltip has the same precondition as today, namely that an owner is set. I add no new requirement.

A test should pin down a few things. `攻击次数(int)` must return 2 for levels 0, 1 and 9, 3 for levels 10 and 14, and 4 for levels 15 and 20. `伤害(int)` must equal the old expression for a range of levels and attack values. The next-stage helper must return 10 for levels below 10, 15 for levels 10 through 14, and -1 from 15 on. The first segment of the description must be unchanged, and the total shown must equal the single-hit value times the count.

@@ -17,35 +17,104 @@
  * 等级1：2次
  * 等级10：3次
  * 等级15：4次
+ * 具体数值定义在下方常量中,效果描述与实际结算共用同一套数值
  */
 public class WhirlwindSlash extends Skill{	
 	
 	String 战斗冷却="0";		
 	
+	//冷却回合数
+	static final int 冷却回合=2;
+	//每级消耗
+	static final int 每级消耗=20;
+	//基础物理攻击力倍率
+	static final double 基础倍率=0.5;
+	//每级增加的物理攻击力倍率
+	static final double 每级倍率=0.01;
+	//每级增加的固定伤害
+	static final int 每级固定伤害=20;
+	//未达到任何阶段时的攻击次数
+	static final int 基础攻击次数=2;
+	//攻击次数阶段:{达到等级,攻击次数},按等级从高到低排列
+	static final int[][] 攻击次数阶段={{15,4},{10,3}};
+	
 	public WhirlwindSlash(){
-		super("","",2,20);
+		super("","",冷却回合,每级消耗);
 	 
 		this.技能职业=1;
 		this.技能类型=1;
 	}
 
 	int 伤害(){
-		return (int)((当前等级()*0.01+0.5)*技能拥有者.属性容器.物理攻击力()+当前等级()*20);
+		return 伤害(当前等级());
+	}
+	
+	//指定等级下的单次伤害
+	int 伤害(int 等级){
+		return (int)(物理倍率(等级)*技能拥有者.属性容器.物理攻击力()+等级*每级固定伤害);
+	}
+	
+	//指定等级下的物理攻击力倍率
+	double 物理倍率(int 等级){
+		return 等级*每级倍率+基础倍率;
+	}
+	
+	//物理攻击力倍率的百分数形式,仅用于描述
+	int 倍率百分比(int 等级){
+		return (int)Math.round(物理倍率(等级)*100);
 	}
 	
 	int 攻击次数(){
+		return 攻击次数(当前等级());
+	}
+	
+	//指定等级下的攻击次数
+	int 攻击次数(int 等级){
+		for(int[] 阶段:攻击次数阶段){
+			if(等级>=阶段[0]){
+				return 阶段[1];
+			}
+		}
+		return 基础攻击次数;
+	}
+	
+	//下一个提升攻击次数的等级,已达最高阶段返回-1
+	int 下一阶段等级(int 等级){
+		int 结果=-1;
+		for(int[] 阶段:攻击次数阶段){
+			if(等级<阶段[0]){
+				结果=阶段[0];
+			}
+		}
+		return 结果;
+	}
+	
+	public String 效果描述(){
+
 		int 等级=当前等级();
-		if(等级>=15){
-			return 4;
-		}else if(等级>=10){
-			return 3;
-		}	
-		return 2;
-	}
-	
-	public String 效果描述(){
-
-		return "<font color=\"#4169E1\">[主动]</font>"+"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(2)+"<font color=\"#4169E1\">[释放要求]</font>"+Tools.绿色文本("")+Tools.绿色文本(攻击次数())+Tools.绿色文本(伤害());
+		int 单次伤害=伤害(等级);
+		int 次数=攻击次数(等级);
+		
+		StringBuilder 描述=new StringBuilder();
+		描述.append("<font color=\"#4169E1\">[主动]</font>"+"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(冷却回合)+"<font color=\"#4169E1\">[释放要求]</font>"+Tools.绿色文本("")+Tools.绿色文本(次数)+Tools.绿色文本(单次伤害));
+		
+		描述.append("<br><font color=\"#4169E1\">[效果]</font>"+"造成("+Tools.绿色文本(倍率百分比(等级)+"%")+"物理攻击力+"+Tools.绿色文本(等级*每级固定伤害)+")点伤害,共攻击"+Tools.绿色文本(次数)+"次");
+		
+		描述.append("<br><font color=\"#4169E1\">[单次伤害]</font>"+Tools.绿色文本(单次伤害)+"<font color=\"#4169E1\">[总伤害]</font>"+Tools.绿色文本(单次伤害*次数));
+		
+		描述.append("<br><font color=\"#4169E1\">[攻击次数]</font>"+"初始"+Tools.绿色文本(基础攻击次数)+"次");
+		for(int i=攻击次数阶段.length-1;i>=0;i--){
+			描述.append(",等级"+Tools.绿色文本(攻击次数阶段[i][0])+"起"+Tools.绿色文本(攻击次数阶段[i][1])+"次");
+		}
+		
+		int 下一阶段=下一阶段等级(等级);
+		if(下一阶段>0){
+			描述.append("<br><font color=\"#4169E1\">[进阶]</font>"+"等级达到"+Tools.绿色文本(下一阶段)+"时攻击次数提升至"+Tools.绿色文本(攻击次数(下一阶段))+"次");
+		}else{
+			描述.append("<br><font color=\"#4169E1\">[进阶]</font>"+"攻击次数已达上限");
+		}
+		
+		return 描述.toString();
 
 	}
 	
@@ -129,14 +198,14 @@
 	
 	public int 技能消耗() {
 		
-		return 当前等级()*20;
+		return 当前等级()*每级消耗;
 	}
 	public int 技能冷却时间() {
 		return Integer.parseInt(战斗冷却);
 		
 	}
 	public void 进入冷却(){
-		战斗冷却="2";
+		战斗冷却=冷却回合+"";
 	}
 	
 	@Override
